The vehicle form tests check refusals only on the add form, and they do it in one long test. That test chains the missing-field errors, the duplicate-number toast and the detail screen's "Vehicle not found" toast. When an early check fails, the later ones never run, so one broken refusal hides the others. The edit form has no refusal coverage at all. It is not checked for an emptied field or for a number that another vehicle already uses. Each refusal should be its own test, and the editor's refusals should be covered too.

Today the last test, formAndServerRefusalsKeepTheScreenOpen, opens AddVehicle and checks several things in a row. It clicks submit on an empty form and expects the vehicle number error. It then types "bus-101", clicks again and expects the registration number error. Next it types "LX23 HZF", clicks and waits for the "This vehicle number is already registered" toast. It asserts that the screen is not finishing. Finally it opens VehicleDetail with id "99" and waits for "Vehicle not found". These are three unrelated behaviours: client-side validation, a server refusal on the add form, and a not-found case on the detail screen. They share one method only because they were written together.

The problem with that shape is the usual one for chained assertions. Suppose the registration error text changes, or validation starts reporting both fields at once. The assertEquals on R.id.vehicle_reg_no_et then throws, and the duplicate-number refusal and the detail not-found toast are never exercised in that run. The report shows one failure when two more behaviours are unknown. Worse, the detail screen case has nothing to do with the add form, so a regression in AddVehicle validation also hides whether VehicleDetail still reports a missing id.

The second gap is that EditVehicle is only tested on the happy path. editorLoadsTheVehicleAndSavesChanges opens vehicle "2" and checks the prefilled number "BUS-102", the preselected driver "6" and the device type "Wired tracker". It changes the registration and checks the saved record. Nothing checks what happens when someone clears a required field in the editor. Nothing checks what happens when someone renames a vehicle to a number another vehicle already has. The edit form is where a duplicate number is most likely to slip through. An editor that checks uniqueness against every record, its own included, would refuse every save. One that skips the check would let two vehicles share "BUS-101".

I want to split the existing test into three. The first is emptyAddFormReportsEachMissingFieldInTurn. It keeps the two error assertions in their original order, because reporting one field at a time is the behaviour under test, and it ends by asserting the screen did not finish. The second is duplicateNumberIsRefusedWithoutClosingTheAddForm. It fills both fields at once, using the same lower-case "bus-101" and "LX23 HZF", and waits for the duplicate toast. It keeps the existing comment that the lower-case number still draws the refusal. The third is detailScreenReportsAMissingVehicle, which opens VehicleDetail with "99" and waits for "Vehicle not found". Every assertion from the old test survives in one of these, so no check is dropped, and each can now fail on its own.

For the validation test I type "BUS-105" instead of "bus-101" before the second click. The value only has to be non-empty to move validation on to the registration field. A number that no vehicle uses keeps the test from leaning on the duplicate fixture, which now belongs to a different test. Under the present lines the empty click gives the please_enter_the_vehicle_number_txt error. After typing "BUS-105" the next click gives please_enter_the_registration_number_txt. The new test expects exactly that sequence and then that isFinishing is false.

Then I add two editor tests. editorReportsAnEmptiedFieldAndKeepsTheScreenOpen opens vehicle "2", clears the number with type(..., ""), submits, and expects the vehicle number error. It restores "BUS-102", clears the registration, submits again, and expects the registration error. Last, it asserts the screen is still open and that vehicle("BUS-102") still finds a record. editorRefusesANumberAnotherVehicleHas opens vehicle "2", types "BUS-101", submits, and waits for the duplicate toast. It asserts the screen stays open and that vehicle("BUS-102") still exists with device_type "Wired tracker".

These editor tests assume EditVehicle reports the same string resources and the same server toast as AddVehicle. That is probably so, since both screens edit the same fields and the refusal text comes from the server. It still has to be checked when the tests first run. If the editor turns out to use different messages, the expected texts change, not the shape of the tests.

The record checks need care. FleetServer state may or may not be reset between tests. editorLoadsTheVehicleAndSavesChanges rewrites the registration of "BUS-102" to "LX19 NEW", so I must not assert any registration value for that vehicle in the new tests. Device type "Wired tracker" is safe, because the existing editor test asserts it is sent back unchanged. The number "BUS-102" is safe for the same reason. If the editor wrongly accepted the rename to "BUS-101", looking up "BUS-102" would no longer match vehicle 2. For that I add an assertNotNull import, so a wrong rename shows up as a clear assertion failure rather than a NullPointerException on get("device_type").

Eight places in the file now click the submit button, counting the four tests that click it after the split. I add a small submit(Activity) helper next to spinner() and use it across the file, including the two existing happy-path tests, so every test reads the same way. Its comment has to be accurate. The click runs validation at once, which the old test relied on when it read the field error straight after performClick. Any save it starts finishes later, so callers still await isFinishing or a toast. The helper changes no behaviour, because it makes the same findViewById(R.id.submit_btn).performClick() call.

The file's header comment currently says "The last test checks that each missing field gives its own error in turn, and that server refusals raise toasts while the form stays open." After the split that sentence is false, so I rewrite it. The new text says validation, server refusals and the missing-vehicle case each have their own test, and that both the add and edit forms are checked for staying open on refusal.

The other option the code suggests is to keep one method and wrap the stages in separate try blocks or collect failures. That would fight JUnit's model and blur which behaviour broke. Another is to make the editor tests subclass or share the add tests with a form-class parameter. The two forms differ in setup: one opens with null and empty fields, the other opens with "2" and prefilled values. Separate plain tests are clearer and follow the file's existing style.

On edge cases, typing "" into the number field relies on the type helper replacing the text rather than appending. That is probably how it works, given that the happy-path test types a new registration into a prefilled field and expects exactly "LX19 NEW" to be saved. In the emptied-field test I restore "BUS-102" before clearing the registration. Validation then reaches the registration field, and the final lookup still targets the untouched number. open() already waits for the device type spinner's adapter, so the editor's prefilled values are in place before I clear anything.

What these tests pin down is that each refusal keeps its form open and leaves stored data alone. They also pin down that the detail screen's not-found toast is checked independently, and that a lower-case duplicate is still caught on add. Above all, the editor must refuse a number that belongs to another vehicle.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the add, edit and detail vehicle screens and check what they store
  * or show against records read back from FleetServer. Each test starts signed in, opens a screen
  * through open(), types into fields, clicks submit, and waits for the activity to finish before it
- * looks up the saved vehicle by its number. The last test checks that each missing field gives its
- * own error in turn, and that server refusals raise toasts while the form stays open.
+ * looks up the saved vehicle by its number. The refusal cases each have a test of their own: the
+ * add and edit forms report each missing field in turn, both forms show the server's duplicate
+ * number toast and stay open, and the detail screen raises a toast for an id that matches nothing.
+ * Splitting them means one failing refusal does not keep the others from running.
  */
 package com.cyvivo.transportmanager.activities.vehicles;
 
@@ -13,6 +15,7 @@
 import static com.cyvivo.transportmanager.TestScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Clicks the form's submit button. The click runs validation at once; any save it starts
+     * finishes later, so callers still await isFinishing or a toast.
+     */
+    private static void submit(Activity screen)
+    {
+        screen.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
      * Looks the record up by vehicle_number rather than by id, so a newly added vehicle can be
      * found without knowing the id the server gave it.
      */
@@ -100,7 +112,7 @@
         spinner(screen, R.id.fuel_type_sp).setSelection(2);
         spinner(screen, R.id.driver_sp).setSelection(1);
         spinner(screen, R.id.vehicle_group_sp).setSelection(1);
-        screen.findViewById(R.id.submit_btn).performClick();
+        submit(screen);
         // The screen finishes only after the save completes, so reading the record before this
         // could find nothing.
         TestServer.await(screen::isFinishing);
@@ -126,7 +138,7 @@
         type(screen, R.id.vehicle_reg_no_et, "LX19 NEW");
         // Only the registration number changes. The checks below confirm that the device type and
         // driver are sent back unchanged.
-        screen.findViewById(R.id.submit_btn).performClick();
+        submit(screen);
         TestServer.await(screen::isFinishing);
 
         JsonObject edited = vehicle("BUS-102");
@@ -154,21 +166,67 @@
     }
 
     @Test
-    public void formAndServerRefusalsKeepTheScreenOpen()
+    public void emptyAddFormReportsEachMissingFieldInTurn()
     {
         AddVehicle screen = open(AddVehicle.class, null);
         // With every field empty, the first click reports only the vehicle number.
-        screen.findViewById(R.id.submit_btn).performClick();
+        submit(screen);
         assertEquals(context.getString(R.string.please_enter_the_vehicle_number_txt), error(screen, R.id.vehicle_number_et));
+        // Any unused number moves validation on to the registration field.
+        type(screen, R.id.vehicle_number_et, "BUS-105");
+        submit(screen);
+        assertEquals(context.getString(R.string.please_enter_the_registration_number_txt), error(screen, R.id.vehicle_reg_no_et));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void duplicateNumberIsRefusedWithoutClosingTheAddForm()
+    {
+        AddVehicle screen = open(AddVehicle.class, null);
         // This lower-case number still draws the duplicate-number refusal below.
         type(screen, R.id.vehicle_number_et, "bus-101");
-        screen.findViewById(R.id.submit_btn).performClick();
+        type(screen, R.id.vehicle_reg_no_et, "LX23 HZF");
+        submit(screen);
+        awaitToast("This vehicle number is already registered");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void editorReportsAnEmptiedFieldAndKeepsTheScreenOpen()
+    {
+        EditVehicle screen = open(EditVehicle.class, "2");
+        // Clearing the prefilled number draws the same error the add form gives.
+        type(screen, R.id.vehicle_number_et, "");
+        submit(screen);
+        assertEquals(context.getString(R.string.please_enter_the_vehicle_number_txt), error(screen, R.id.vehicle_number_et));
+        // With the number restored, an emptied registration is reported next.
+        type(screen, R.id.vehicle_number_et, "BUS-102");
+        type(screen, R.id.vehicle_reg_no_et, "");
+        submit(screen);
         assertEquals(context.getString(R.string.please_enter_the_registration_number_txt), error(screen, R.id.vehicle_reg_no_et));
-        type(screen, R.id.vehicle_reg_no_et, "LX23 HZF");
-        screen.findViewById(R.id.submit_btn).performClick();
+        assertFalse(screen.isFinishing());
+        // The refused form saved nothing, so the vehicle is still found under its number.
+        assertNotNull(vehicle("BUS-102"));
+    }
+
+    @Test
+    public void editorRefusesANumberAnotherVehicleHas()
+    {
+        EditVehicle screen = open(EditVehicle.class, "2");
+        // BUS-101 belongs to another vehicle, so renaming vehicle 2 to it must be refused.
+        type(screen, R.id.vehicle_number_et, "BUS-101");
+        submit(screen);
         awaitToast("This vehicle number is already registered");
         assertFalse(screen.isFinishing());
-
+        // The refusal left vehicle 2 under its old number, with its device type untouched.
+        JsonObject kept = vehicle("BUS-102");
+        assertNotNull(kept);
+        assertEquals("Wired tracker", kept.get("device_type").getAsString());
+    }
+
+    @Test
+    public void detailScreenReportsAMissingVehicle()
+    {
         // Id 99 matches no vehicle, which makes the detail screen raise a toast.
         open(VehicleDetail.class, "99");
         awaitToast("Vehicle not found");
